The feature lookup and button table code says simple things in roundabout ways. Whether a missing row counts as closed is decided separately in getOpenLevel and in isOpen, so the two can drift apart. The table push keeps three arrays in step with a counter run by hand. ID_76 and ID_87 are meant as fixed feature ids, yet any code can assign to them. Write each of these in its plain, direct form so the rules are easy to read and hard to break. Lookup answers and the message players receive must stay the same; only assigning to those two ids should stop being possible.

The heart of this code is one small rule: a feature is closed when its open level equals CLOSE_LEVEL, which is 999, or when there is no row for it. Today that rule is written twice. getOpenLevel turns a null row into CLOSE_LEVEL, and isOpen fetches the row again for itself, tests it for null, compares its level with CLOSE_LEVEL, and then spells out return true and return false. The answers agree, but only because both copies happen to say the same thing.

The second awkward spot is synButtonInfo. It makes three int arrays, each sized by its own call to biList.size(), then walks the list with a for-each loop while a separate variable i is declared above the loop and bumped at its end. The three arrays describe one button per index, so everything depends on i moving once per row. A continue slipped into that loop later, or a line moved below the i++, would put values against the wrong button with no complaint from the compiler.

The third is the pair of ids. ID_72 just above them and ID_88 just below are public static final int, while ID_76 and ID_87 are public static int. They read as constants and are named like constants, but any code in the program can assign to them and quietly change which feature every later lookup asks about. I see no sign in these lines that this is intended; it looks like a forgotten keyword.

For the closed rule, I let getOpenLevel own the missing row and have isOpen simply compare its result with CLOSE_LEVEL. The opposite direction does not work, because getOpenLevel has to return the actual level and a boolean cannot supply it. A third helper that both call would also work, but getOpenLevel already gives exactly the value isOpen needs, so another layer would only be one more thing to read.

Take id 87 with a row whose open level is 30. At present isOpen finds a non-null row, sees that 30 is not 999, and returns true; in the new form getOpenLevel returns 30 and the comparison is again true. With no row at all, the present code fails the null test and returns false; the new form gets 999 from getOpenLevel, compares 999 with 999, and returns false. A row configured at 999 gives false both ways as well.

The cost of a lookup does not change either. isOpen still leads to a single getButtonInfo call, since getOpenLevel makes that call instead of isOpen. When the cache throws, getButtonInfo logs the Throwable once and returns null, and within this class that null now reaches only getOpenLevel. It is still read as closed. The player's level remains outside this check, so a feature that opens at level 30 counts as open for everyone, as the comment there already warns.

For the table, I copy the list into a ButtonInfo array and run an ordinary indexed loop over it. The index then lives in the loop header, where it cannot be skipped or advanced twice by accident, and one length governs the three int arrays and the loop alike. Calling biList.get(i) would avoid the copy, but it reads the live list again for every row and is slow if the cache hands back a linked list. Streams would be shorter, but they need a language level I would have to confirm for this module first, and three passes over the rows hide the fact that they form one record.

I also move the assembly of the message into its own private method, so synButtonInfo is left with what it is for: read the rows, send the result, log a failure. The call to that method is an argument of sendData inside the same try block, so anything thrown while the message is being assembled is still caught and logged, and the player still receives nothing in that case. I keep the biList local rather than passing the cache call straight through, so its type is stated where it is read.

Suppose the cache returns two rows, the first with id 5, show level 10 and open level 12, the second with id 9, show level 20 and open level 999. The present loop writes index 0 and then index 1, giving ids 5 and 9, show levels 10 and 20, open levels 12 and 999. The indexed loop produces the same three arrays in the same order, because toArray keeps the order of the list. The closed feature is still sent, since this method never filters on CLOSE_LEVEL.

An empty table gives three arrays of length zero and a message that is still sent, before and after. If the list were to change size while the arrays are being created, the present code could end up with arrays of unequal length or run past the end of one of them. With a single copy taken first, the lengths always agree with each other and with the rows that are read. I treat that as a welcome side effect and not as a fault I know to occur.

Making the two ids final is the only thing a caller could notice. AddChumHandler and GetFriendHandler both pass ID_87 to getButtonInfo, which is a plain read and compiles as it does today with the value 87. Code that assigns to either id would stop compiling, which is the point, though a quick search for such an assignment is still worth doing before this goes in. The names, types and values stay as they are.

Several comments speak of both methods judging a missing row, so they have to be reworded to say that getOpenLevel decides and isOpen follows. As for tests, I would pin isOpen and getOpenLevel for a missing row, a row at 999, a row at 30 and a cache that throws. For the push, I would capture the message for two rows with distinct values and check all three arrays index by index, then repeat it with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Answers whether features are unlocked, and at what level, from ButtonInfo rows cached by feature
  * id, and pushes the whole table to a player. An open level equal to CLOSE_LEVEL, 999, marks a
- * feature as closed, and both getOpenLevel and isOpen treat a missing row the same way. The ID_
- * constants are feature ids for these lookups.
+ * feature as closed. getOpenLevel reports a missing row at that level too, and isOpen is decided
+ * from what getOpenLevel reports. The ID_ constants are fixed feature ids for these lookups.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -49,9 +49,9 @@
     /** 十字军东征 */
     public static final int ID_72 = 72;
     /** 转生 */
-    public static int ID_76 = 76;
+    public static final int ID_76 = 76;
     /** 公会副本 */
-    public static int ID_87 = 87;
+    public static final int ID_87 = 87;
     /** 公会打怪 */
     public static final int ID_88 = 88;
     /** 排位赛 */
@@ -90,8 +90,8 @@
     @Override
     public ButtonInfo getButtonInfo(int id) {
         try {
-            // Any Throwable from the cache is logged and gives null, which the two methods below
-            // read as closed.
+            // Any Throwable from the cache is logged and gives null, which getOpenLevel reads as
+            // closed.
             return (ButtonInfo) cacheService.getBean(ButtonInfo.class, id);
         } catch (Throwable e) {
             log.error("", e);
@@ -103,8 +103,9 @@
     public short getOpenLevel(int id) {
         ButtonInfo info = this.getButtonInfo(id);
         if (null == info) {
-            // A missing row reports CLOSE_LEVEL, so it cannot be told apart from a row configured
-            // as closed.
+            // This is the one place that decides what a missing row means. It reports CLOSE_LEVEL,
+            // so it cannot be told apart from a row configured as closed, and isOpen relies on
+            // that.
             return CLOSE_LEVEL;
         }
         return info.getOpenLevel();
@@ -112,40 +113,43 @@
 
     @Override
     public boolean isOpen(int featuresId) {
-        ButtonInfo info = this.getButtonInfo(featuresId);
-        // This is true only for an existing row whose open level is not 999. The player's level is
-        // not checked here, so a feature that opens at level 30 still counts as open.
-        if (null != info && info.getOpenLevel() != CLOSE_LEVEL) {
-            return true;
-        }
-        return false;
+        // A missing row comes back as CLOSE_LEVEL, so this is true only for an existing row whose
+        // open level is not 999. The player's level is not checked here, so a feature that opens
+        // at level 30 still counts as open.
+        return this.getOpenLevel(featuresId) != CLOSE_LEVEL;
     }
 
     @Override
     public void synButtonInfo(WorldPlayer player) {
         try {
-            // Each row fills the same index in three parallel arrays, so id[i], showLevel[i] and
-            // openLevel[i] describe one button. Rows are sent in the order the cache returns them.
             List<ButtonInfo> biList = cacheService.getAll(ButtonInfo.class);
-            SynButtonInfo sbi = new SynButtonInfo();
-            int[] id = new int[biList.size()];
-            int[] showLevel = new int[biList.size()];
-            int[] openLevel = new int[biList.size()];
-            int i = 0;
-            for (ButtonInfo buttonInfo : biList) {
-                id[i] = buttonInfo.getId();
-                showLevel[i] = buttonInfo.getShowLevel();
-                openLevel[i] = buttonInfo.getOpenLevel();
-                i++;
-            }
-            sbi.setInfoId(id);
-            sbi.setShowLevel(showLevel);
-            sbi.setOpenLevel(openLevel);
             // If reading or sending fails, the error is logged and the player receives nothing.
-            player.sendData(sbi);
+            player.sendData(this.buildSynButtonInfo(biList));
         } catch (Throwable e) {
             log.error("", e);
         }
 
     }
+
+    /** 组装按钮信息同步消息 */
+    private SynButtonInfo buildSynButtonInfo(List<ButtonInfo> biList) {
+        // The rows are copied once, so the loop and the three arrays all share one length.
+        ButtonInfo[] buttons = biList.toArray(new ButtonInfo[0]);
+        int[] id = new int[buttons.length];
+        int[] showLevel = new int[buttons.length];
+        int[] openLevel = new int[buttons.length];
+        // Each row fills the same index in three parallel arrays, so id[i], showLevel[i] and
+        // openLevel[i] describe one button. Rows are sent in the order the cache returns them.
+        for (int i = 0; i < buttons.length; i++) {
+            ButtonInfo buttonInfo = buttons[i];
+            id[i] = buttonInfo.getId();
+            showLevel[i] = buttonInfo.getShowLevel();
+            openLevel[i] = buttonInfo.getOpenLevel();
+        }
+        SynButtonInfo sbi = new SynButtonInfo();
+        sbi.setInfoId(id);
+        sbi.setShowLevel(showLevel);
+        sbi.setOpenLevel(openLevel);
+        return sbi;
+    }
 }
